Order rows that are unpaid or awaiting confirmation show a remaining time that cannot be trusted. Each time a row scrolls back into view, its countdown starts again from the value originally loaded, so an order can seem to gain time, and orders further down start counting only once they are reached. Rows with no time left can also keep the time of another order. The countdown should run from the moment the list receives the order, however the user scrolls, and the time should disappear once it runs out. Guests rely on it to pay in time.

The remaining time in a row is rebuilt from scratch on every bind. Both the unpaid and the unconfirmed branch read getTime_left, multiply it by 1000 and hand the result to a new CountDownUtil. That value is a duration, and a duration only means something together with the moment it was measured. Nothing in the bind code keeps that moment, so each bind silently treats the present as the starting point.

Take an order with time_left of 90. At the first bind startCountDown gets 90000. The user scrolls away, onViewRecycled cancels the countdown, and thirty seconds later the row is bound again. The present lines read the same 90 and pass 90000 once more, so the row regains half a minute it no longer has. With a fixed end time the second bind passes about 60000, which is what is really left.

The same flaw hits rows that are first reached late. If that order sits below the visible part and is bound for the first time 100 seconds after the list received it, the present code still starts at 90000. Under the new code the remainder is about minus 10000, so no countdown starts and tvTime is hidden. For this to work, remembering the first bind is not enough: the clock has to start when the data arrives.

A second weakness sits next to it. Both branches make tvTime visible before they look at the time, and only write text from onTicking. With time_left of 0 nothing is written, so a reused row keeps whatever it said before, possibly another order's 剩余 text. onCountdownFinish is empty too, so a row whose time runs out while on screen stays at its last tick. I want both to end the same way, with tvTime INVISIBLE, since the statuses without a countdown already use that and it keeps the layout steady.

The core of the solution is an end time per order, kept in the adapter. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when someone changes the wall clock. On each bind the remainder is the end time minus the current reading, and whether a row was recycled in between no longer matters.

One alternative is to keep the running CountDownUtil alive instead of cancelling it in onViewRecycled. That would leave countdowns ticking for rows nobody sees and would need another rule for stopping them when the screen goes away. It also would not help a row that is bound late. Keeping the cancel and storing only a number is much lighter. Writing the reduced time back into the OrderDetailUser is worse still, because that object belongs to the caller and is handed to the click listener.

The end times need a key. I do not want to assume an order number getter, or that OrderDetailUser defines equality in any useful way, so I key by object identity with an IdentityHashMap. This matches how the adapter already works: it holds the caller's list by reference and reports the bound object itself on a tap. If a refresh delivers new objects, they get new end times from their new time_left, which is exactly what a refresh should mean.

Objects may also be updated in place. For that reason the stored record holds the time_left it was computed from as well as the end time, and a differing value yields a new record. One case stays undetected: a caller that updates an order in place with exactly the same number as before keeps the old end time. I accept that, because from inside the adapter it looks the same as an ordinary repeat notification, and restarting on those would bring the original problem back.

To catch the arrival of data, the adapter records end times in the constructor and again from an observer registered on itself, covering full changes, changed ranges and inserted ranges. Each pass builds a fresh map from the current list and carries over the records that still hold, so orders that have left the list do not pile up. I leave out removals, since they bring no new time and the next pass drops such entries anyway. An order that slips in without a notification gets its end time at its first bind as a fallback.

ChatOrderAct builds the adapter with its list and sets the item click listener, and both calls keep working as they are. I keep one old behaviour on purpose: a null list does not fail in the constructor, so the recording there is skipped for null and the failure stays in getItemCount. Registering an observer this early means setHasStableIds can no longer be called on the adapter afterwards; that probably affects nobody, but it is worth checking in the screen.

Recording looks only at orders whose status is TYPE_UNPAY or TYPE_UNCONFIRMED. Those are the two for which the bind code reads getTime_left today, so I do not begin reading it for finished or cancelled orders, where the value may well be meaningless. The two countdown blocks are otherwise identical, so they become a single method that both branches call; the badge text, color and background of each branch are untouched.

Stopping deserves care as well. The bind code sets the holder's countDownUtil field to null but does not cancel the object, so a row that is bound again without being recycled leaves the old countdown running with nobody able to stop it. I use one stop method for binding and for recycling. It clears the field first and cancels afterwards, so any late callback fails the identity check. That check now guards the finish callback too; otherwise an old countdown could hide the time of a newer order.

Two details in starting: tvTime is blanked before the first tick, so a reused row does not flash a foreign time even briefly. And the remainder is computed as a long, but startCountDown is given an int today, so I keep passing an int, capped at Integer.MAX_VALUE. Only a limit of more than about 24 days reaches the cap, where the present multiplication would overflow.

A test should fix the clock and pin down a few things: time_left of 90 rebound after 30 seconds starts at 60000; an order first bound after its time has passed starts nothing and leaves tvTime INVISIBLE; a changed time_left on the same object starts afresh; a repeat notification with the same objects does not. Beyond that, binding a holder twice should cancel the first countdown, and a finish callback from a replaced countdown should leave tvTime alone.

@@ -3,12 +3,14 @@
  * a colored status badge; unpaid and unconfirmed orders also get a live remaining-time countdown.
  * onBindViewHolder picks the badge and any countdown by exact status value and stores the running
  * CountDownUtil on the holder, and onViewRecycled cancels it. That holder field is the shared link
- * between binding and recycling. Row taps go to the listener set through
+ * between binding and recycling. Countdowns run to an end time recorded when the adapter learns of
+ * an order, so scrolling never gives time back. Row taps go to the listener set through
  * setOnOrderItemClickListener, if one is set.
  */
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.fenveno.homestay.utils.ResourceUtil;
 import com.fenveno.homestay.widget.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,11 @@
      * changes the caller makes show only after the adapter is notified.
      */
     private List<OrderDetailUser> mOrderDetailUser;
+    /**
+     * End times of the orders that have a countdown, keyed by object identity, so an order that a
+     * refresh delivers as a new object starts from its new time_left.
+     */
+    private Map<OrderDetailUser, OrderDeadline> mOrderDeadlines = new IdentityHashMap<>();
     /**
      * The status codes are distinct powers of two but are matched with ==, so only these exact six
      * values select a badge.
@@ -55,6 +64,11 @@
     public ChatOrderListAdapter(Context context, List<OrderDetailUser> orderDetailUsers) {
         this.mContext = context;
         this.mOrderDetailUser = orderDetailUsers;
+        // A null list is left to fail in getItemCount.
+        if (orderDetailUsers != null) {
+            recordDeadlines();
+        }
+        registerAdapterDataObserver(new DeadlineObserver());
     }
 
     @NonNull
@@ -105,65 +119,21 @@
             chatOrderListHolder.tvRoomTip.setText(sb);
         }
 
-        // The field is cleared before a branch is chosen, so a countdown left from this holder's
-        // previous item fails the identity check in its onTicking and stops writing to tvTime.
-        chatOrderListHolder.countDownUtil = null;
+        // A holder can be bound again without being recycled, so a countdown left from its
+        // previous item is stopped before a branch is chosen.
+        stopCountDown(chatOrderListHolder);
         if (orderDetailUser.getStatus() == TYPE_UNPAY) {
             chatOrderListHolder.tvStatus.setText(ResourceUtil.getResourceString(R.string.status_order_unpay));
             chatOrderListHolder.tvStatus.setTextColor(ResourceUtil.getResourceColor(R.color.text_order_unpay));
             chatOrderListHolder.tvStatus.setBackgroundResource(R.drawable.shape_user_order_unpay);
 
-            chatOrderListHolder.tvTime.setVisibility(View.VISIBLE);
-            // time_left is multiplied by 1000 for startCountDown, so 90 becomes 90000; a value of
-            // zero or below starts no countdown.
-            int downTime = orderDetailUser.getTime_left();
-            if (downTime > 0) {
-                // Each bind starts a new countdown, stopped when the row is recycled; it writes
-                // only while the holder still shows this item.
-                final CountDownUtil countDownUtil = new CountDownUtil();
-                chatOrderListHolder.countDownUtil = countDownUtil;
-                countDownUtil.startCountDown(downTime * 1000, new CountDownUtil.OnCountDownListener() {
-
-                    @Override
-                    public void onTicking(String time) {
-                        if (chatOrderListHolder.countDownUtil == countDownUtil) {
-                            chatOrderListHolder.tvTime.setText("剩余" + time);
-                        }
-                    }
-
-                    @Override
-                    public void onCountdownFinish() {
-
-                    }
-                });
-            }
+            startCountDown(chatOrderListHolder, orderDetailUser);
         } else if (orderDetailUser.getStatus() == TYPE_UNCONFIRMED) {
             chatOrderListHolder.tvStatus.setText(ResourceUtil.getResourceString(R.string.status_order_unconfirmed));
             chatOrderListHolder.tvStatus.setTextColor(ResourceUtil.getResourceColor(R.color.text_order_unconfirmed));
             chatOrderListHolder.tvStatus.setBackgroundResource(R.drawable.shape_user_order_unconfirmed);
 
-            chatOrderListHolder.tvTime.setVisibility(View.VISIBLE);
-            // Same countdown handling as the unpaid branch, including the identity check on the
-            // holder field before each tick writes.
-            int downTime = orderDetailUser.getTime_left();
-            if (downTime > 0) {
-                final CountDownUtil countDownUtil = new CountDownUtil();
-                chatOrderListHolder.countDownUtil = countDownUtil;
-                countDownUtil.startCountDown(downTime * 1000, new CountDownUtil.OnCountDownListener() {
-
-                    @Override
-                    public void onTicking(String time) {
-                        if (chatOrderListHolder.countDownUtil == countDownUtil) {
-                            chatOrderListHolder.tvTime.setText("剩余" + time);
-                        }
-                    }
-
-                    @Override
-                    public void onCountdownFinish() {
-
-                    }
-                });
-            }
+            startCountDown(chatOrderListHolder, orderDetailUser);
         } else if (orderDetailUser.getStatus() == TYPE_OUNCHECKIN) {
             chatOrderListHolder.tvStatus.setText(ResourceUtil.getResourceString(R.string.status_order_uncheckin));
             chatOrderListHolder.tvStatus.setTextColor(ResourceUtil.getResourceColor(R.color.text_order_uncheckin));
@@ -206,18 +176,122 @@
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The cast holds because onCreateViewHolder only creates ChatOrderListHolder; only rows
-        // that started a countdown have a non-null field here.
-        CountDownUtil countDownUtil = ((ChatOrderListHolder) holder).countDownUtil;
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
+        // The cast holds because onCreateViewHolder only creates ChatOrderListHolder.
+        stopCountDown((ChatOrderListHolder) holder);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return mOrderDetailUser.size();
+    }
+
+    /**
+     * Records an end time for every listed order with a countdown. Known orders keep theirs, and
+     * orders that left the list are dropped.
+     */
+    private void recordDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderDetailUser, OrderDeadline> deadlines = new IdentityHashMap<>();
+        for (OrderDetailUser orderDetailUser : mOrderDetailUser) {
+            if (orderDetailUser.getStatus() == TYPE_UNPAY || orderDetailUser.getStatus() == TYPE_UNCONFIRMED) {
+                deadlines.put(orderDetailUser, findDeadline(orderDetailUser, now));
+            }
+        }
+        mOrderDeadlines = deadlines;
+    }
+
+    /**
+     * Returns the recorded end time, or a new one when the order is unknown or its time_left has
+     * been changed in place.
+     */
+    private OrderDeadline findDeadline(OrderDetailUser orderDetailUser, long now) {
+        int timeLeft = orderDetailUser.getTime_left();
+        OrderDeadline known = mOrderDeadlines.get(orderDetailUser);
+        if (known != null && known.timeLeft == timeLeft) {
+            return known;
+        }
+        return new OrderDeadline(timeLeft, now + timeLeft * 1000L);
+    }
+
+    /**
+     * Counts down to the order's end time, however often the row is bound, and hides tvTime when
+     * no time is left.
+     */
+    private void startCountDown(final ChatOrderListHolder holder, OrderDetailUser orderDetailUser) {
+        long now = SystemClock.elapsedRealtime();
+        OrderDeadline orderDeadline = findDeadline(orderDetailUser, now);
+        mOrderDeadlines.put(orderDetailUser, orderDeadline);
+        long remaining = orderDeadline.endTime - now;
+        if (remaining <= 0) {
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Blank until the first tick, so a reused row does not show another order's time.
+        holder.tvTime.setText("");
+        holder.tvTime.setVisibility(View.VISIBLE);
+        // The callbacks touch tvTime only while the holder still belongs to this countdown.
+        final CountDownUtil countDownUtil = new CountDownUtil();
+        holder.countDownUtil = countDownUtil;
+        countDownUtil.startCountDown((int) Math.min(remaining, Integer.MAX_VALUE), new CountDownUtil.OnCountDownListener() {
+
+            @Override
+            public void onTicking(String time) {
+                if (holder.countDownUtil == countDownUtil) {
+                    holder.tvTime.setText("剩余" + time);
+                }
+            }
+
+            @Override
+            public void onCountdownFinish() {
+                if (holder.countDownUtil == countDownUtil) {
+                    holder.tvTime.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void stopCountDown(ChatOrderListHolder holder) {
+        CountDownUtil countDownUtil = holder.countDownUtil;
+        // Cleared first, so a late callback already fails the identity check.
+        holder.countDownUtil = null;
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+    }
+
+    /**
+     * Starts the clock for new orders when the caller announces them, not when their row is first
+     * scrolled into view.
+     */
+    private class DeadlineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordDeadlines();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordDeadlines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordDeadlines();
+        }
+    }
+
+    /**
+     * endTime is on the SystemClock.elapsedRealtime clock; timeLeft is the value it came from.
+     */
+    private static class OrderDeadline {
+        final int timeLeft;
+        final long endTime;
+
+        OrderDeadline(int timeLeft, long endTime) {
+            this.timeLeft = timeLeft;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -238,8 +312,8 @@
         TextView tvRoomTip;
         /**
          * Countdown for the current binding, or null when the item's status or time starts none.
-         * It is shared between the ticking check in onBindViewHolder and the cancel in
-         * onViewRecycled.
+         * It is shared between the callback checks in startCountDown and the cancel in
+         * stopCountDown.
          */
         CountDownUtil countDownUtil;
 
